When none of the stored languages is available, the app picks one from the device language, but it only compares the bare two-letter code. A Brazilian phone gets the first language in the list although "pt-BR" is offered, and a Hebrew phone can miss "he" because the platform may report the old code "iw". Please choose the closest available language for the device: the variant for its country first, then the plain language, then any other variant of that language. Only when nothing fits should the first available language be used, as today.

The choice of a default language comes down to one comparison. The code takes Locale.getDefault().getLanguage() and asks whether languageList contains exactly that string. If it does, that string is added to enabledLanguageList; if not, languageList.get(0) is added. There is nothing in between, so a language that is offered under a slightly different code counts as not offered at all.

Two ordinary situations fall through that gap. The first is a regional code. getLanguage() never carries a country, so a device set to pt_BR yields "pt", and with "en" and "pt-BR" available the contains check fails and the user ends up with "en". The second is the old set of ISO codes. Locale has long turned "he", "id" and "yi" into "iw", "in" and "ji", and whether it still does depends on the platform version. On a device that reports "iw", a list of "en" and "he" also ends in "en", even though Hebrew is right there.

I want a ranking instead of a yes or no. An entry in the same language whose later parts contain the device country is the best answer, an entry with no later parts comes second, and any other variant of the language comes third. If nothing shares the language, the result is null and the existing else branch keeps handing out the first entry. With the new lines, pt_BR against "en" and "pt-BR" gives "pt-BR", and iw_IL against "en" and "he" gives "he".

This does alter one case that works today. With both "pt" and "pt-BR" available, a pt_BR device currently gets "pt", because the bare code matches; it will get "pt-BR". That is what asking for the closest language means, and it only matters when a default has to be generated. A choice the user has already made that is still available should not be touched, since this code sits under the comment about having no language.

The value that gets saved must be one of the available codes as spelled in the list, because it is joined into the comma separated string and written to PREFS_KEY_ENABLED_LANGUAGES. Other code probably compares that string literally with the available codes. So the lower-casing and the mapping of old codes are for comparison only, and the helper returns the untouched list entry. That rules out the tempting shortcut of building "pt-BR" from the locale and storing that, which would break as soon as the list uses an underscore or different case.

Comparing the country needs some care. If I split an entry on a hyphen or underscore and search all the parts, a de_DE device would treat "de-AT" as a country match, because the language part "de" equals the lower-cased country. The search therefore has to start after the first part. I also split with a negative limit, so that an odd entry consisting only of a separator still yields a first part rather than an empty array. A locale without a country gives an empty string, which matches nothing in a well-formed entry, and the ranking then simply starts at the plain language.

For the old codes I prefer a small map from old to current, applied to both sides of the comparison. Mapping only the device side would fix "iw" against "he" but leave the reverse broken, where a newer platform reports "he" and the list still says "iw". Lower-casing uses Locale.ENGLISH, because the default locale can be Turkish, where an upper-case I does not become a plain i. I stay away from toLanguageTag, getScript and the platform's list of preferred locales: they need newer API levels, and I would have to check the supported minimum first. The cost is that zh_TW against "zh-hans" and "zh-hant" takes whichever comes first. That is still Chinese, which the bare comparison does not guarantee.

Callers need nothing new. CategoryBrowser subclasses the receiver anonymously, SyncFinishedReceiver extends it and calls super.onReceive, and CountryChooserFragment calls onReceive directly with a null intent. Public methods and constructor keep their signatures, and the helpers are private and static, so they cannot collide with anything in a subclass. The class comment should say that the choice follows the device locale, and the comment above the selection has to speak of the best fit rather than the device language.

Tests should go through onLanguages with the default locale set and read the preference back. Worth pinning are pt_BR with "en" and "pt-BR", pt_BR with "pt" and "pt-BR" in both orders, pt_PT with only "pt-BR", and de_DE with "de-AT" before "de", which must give "de". The old codes need a case in each direction, checking that the stored text is the list's own spelling. A last case with no shared language, such as fr_FR against "en" and "de", should still store "en".

@@ -9,16 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cynelin.pagetoflip.settings.LanguageSettings;
 import net.cynelin.pagetoflip.settings.LanguagesRequest;
 
 /**
- * Makes sure at least one stored enabled language is among those available, choosing one if not.
+ * Makes sure at least one stored enabled language is among those available, choosing the one
+ * closest to the device locale if not.
  */
 public class GenerateDefaultLanguageReceiver extends BroadcastReceiver implements LanguagesRequest.OnLanguagesListener {
+    // old ISO 639 codes that Locale may still report, mapped to their current form
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     private SharedPreferences mPrefs;
     private boolean mMultiLanguageEnabled;
 
@@ -71,10 +83,10 @@
                     enabledLanguageList.clear();
                 }
 
-                // The device language is preferred. Otherwise the first available language is
-                // used.
-                String lang = Locale.getDefault().getLanguage();
-                if (languageList.contains(lang)) {
+                // The best fit for the device locale is preferred. Otherwise the first available
+                // language is used.
+                String lang = findClosestLanguage(languageList, Locale.getDefault());
+                if (lang != null) {
                     enabledLanguageList.add(lang);
                 } else {
                     enabledLanguageList.add(languageList.get(0));
@@ -87,4 +99,44 @@
         // save into preferences
         mPrefs.edit().putString(LanguageSettings.PREFS_KEY_ENABLED_LANGUAGES, newEnabledLocalesString).apply();
     }
+
+    /**
+     * Finds the available language closest to the given locale: the variant for its country first,
+     * then the plain language, then any other variant of the language.
+     *
+     * @return the code as spelled in the list, or null if the language is not available at all
+     */
+    private static String findClosestLanguage(List<String> languageList, Locale locale) {
+        String language = toCurrentCode(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String plainMatch = null;
+        String variantMatch = null;
+
+        for (String candidate : languageList) {
+            List<String> parts = Arrays.asList(candidate.toLowerCase(Locale.ENGLISH).split("[-_]", -1));
+            if (!language.equals(toCurrentCode(parts.get(0)))) {
+                continue;
+            }
+
+            // leave out the language itself, "de" is also a country
+            List<String> subtags = parts.subList(1, parts.size());
+            if (subtags.contains(country)) {
+                return candidate;
+            }
+            if (subtags.isEmpty()) {
+                if (plainMatch == null) {
+                    plainMatch = candidate;
+                }
+            } else if (variantMatch == null) {
+                variantMatch = candidate;
+            }
+        }
+
+        return plainMatch != null ? plainMatch : variantMatch;
+    }
+
+    private static String toCurrentCode(String language) {
+        String current = CURRENT_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
 }
